An uploaded picture's full remote address cannot be obtained while its local file path is still set: the large-image path returns the local file, and the remote name may be only a relative name. Callers who need an address that works off this device must rebuild it themselves, host included. Nor is there a direct way to describe a picture that exists only on the server, since creating one means supplying a local path. Please offer both. The existing display paths must keep returning exactly what they return today, and the parcel layout must not change.

This object carries a local file path and a remote name, and the knowledge of how to turn that remote name into something loadable sits at the tail of getNeedShowBigFielPath. An empty name gives an empty string, a name starting with http comes back as it is, and anything else is appended to a fixed host prefix. That rule is only reached after the check on filePath has failed, so a non-empty local path hides it completely.

That is reasonable for showing a picture on the device that took it, because the local file is at hand. It is the wrong answer for anyone who needs an address that is valid elsewhere, for instance to pass the picture on after uploading it. Such a caller can read the raw remote name, but then has to know both the host prefix and the rule for telling a full address from a relative name. Both are private knowledge of this class, and a copy in a presenter would go stale as soon as the host changes.

Take filePath "/sdcard/a.jpg" and remoteUrlName "x.jpg". Today the large-image getter gives "/sdcard/a.jpg", and nothing in that branch reveals the remote side. With the new getRemoteFullPath the same object answers with the host prefix followed by "x.jpg", while getNeedShowBigFielPath still answers "/sdcard/a.jpg". If the remote name already starts with http, the new getter returns it untouched.

I move the remote rule out into that public getter and let the large-image getter end by calling it, rather than writing the rule a second time. The conditions keep their order and their results: null or empty gives "", the http prefix test comes next, and the prefixed name comes last. When filePath is empty, the large-image getter therefore returns what it returns now for every remote name. I considered a flag on the display getter to skip the local file, but a boolean at the call site says little, and the result would no longer be a display path in the sense the name suggests.

The small-image getter has its own version of the rule: it asks AppHelper.isUrl2 whether the name is already an address, and its comment says that this differs from the large-image path on purpose or at least knowingly. The two tests probably disagree on some names, such as one that merely begins with the letters http. Routing the small getter through the new method could change what it returns for those, so I leave its test alone. The only thing it shares from now on is the host prefix, which becomes a private constant with the same text, so that the address is written once.

The other gap is creation. Callers build these objects from a path, and there is no equivalent for a picture that lives only on the server. Passing a bare null to the constructor does not even compile, because a String constructor and a Parcel constructor both accept it. A second String constructor for the remote name is impossible for the same reason of signature, so a static factory, fromRemoteUrlName, is the natural form. It calls the String constructor with a cast null and then sets the remote name.

An object made that way from "x.jpg" has a null filePath, so getNeedShowBigFielPath falls through to the remote rule and gives the host prefix followed by "x.jpg". Putting "x.jpg" into the existing constructor instead makes the large-image getter return plain "x.jpg", as if it were a file on the device. A null local path is also safe for the known code that gathers file paths, since it skips entries whose getFilePath is null or empty. A null or empty remote name is accepted by the factory and simply yields an empty address, in line with the getters.

No new field is needed, as both additions work on data the object already holds. The parcel layout therefore stays as it is, and an object from the factory crosses a parcel like any other, with its local path as a null string.

The header comment says that methods with logic first let PatchProxy answer. Those calls take a method number, and I have no way of telling from this class which numbers are free across the program; a clash could send a call to the wrong replacement. I leave the check out of the two new methods and say so in the header, so the comment remains true. If numbers are handed out somewhere, the checks can follow later.

A test should pin the new getter for a relative name, a full http address, and null and empty names, each with a local path set, to show that the path has no influence. It should also assert that the large-image getter still prefers the local file and that a factory-made object has a null getFilePath. One case for the small getter with a relative name would guard the shared prefix.

@@ -3,7 +3,8 @@
  * name, with display-path rules that fall back from local to remote. It is Parcelable, so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR rebuilds instances through that constructor. Methods with logic
- * first let PatchProxy answer for a patch.
+ * first let PatchProxy answer for a patch, except fromRemoteUrlName and getRemoteFullPath, which
+ * have no method number of their own.
  */
 package com.dortefen.ralsavex.presentation.data;
 
@@ -21,6 +22,12 @@
 public class UploadPictureVo implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Host prefix that turns a relative remote name into a full address.
+     */
+    private static final String PICTURE_URL_PREFIX = "https://pic1.imagehost.example/pictures/";
+
     /**
      * The anonymous Creator declares its own changeQuickRedirect, which shadows the class's static
      * field, so its proxy checks consult that instance field.
@@ -86,6 +93,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Describes a picture that exists only on the server, so it has no local file path and no
+     * thumbnail path.
+     *
+     * @param remoteUrlName a relative remote name or a full address
+     * @return
+     */
+    public static UploadPictureVo fromRemoteUrlName(String remoteUrlName) {
+        // The cast selects the file path constructor; a bare null would also match the Parcel one.
+        UploadPictureVo vo = new UploadPictureVo((String) null);
+        vo.setRemoteUrlName(remoteUrlName);
+        return vo;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -106,20 +127,29 @@
         if (!TextSpanUtils.isNullOrEmptyString(filePath)) {
             return filePath;
         }
+        return getRemoteFullPath();
+    }
+
+    /**
+     * The full remote address of the picture, whatever local paths are set. It is an empty string
+     * when there is no remote name.
+     *
+     * @return
+     */
+    public String getRemoteFullPath() {
         if (TextSpanUtils.isNullOrEmptyString(remoteUrlName)) {
             return "";
-        } else {
-            // Any name starting with http, including https, is treated as a full address; anything
-            // else is a relative name appended to a fixed host prefix, so a name x.jpg becomes
-            // that prefix followed by x.jpg.
-            if (remoteUrlName.startsWith("http")) {
-                return remoteUrlName;
-            }
-            return StringUtils2
-                    .newBuilderWithString("https://pic1.imagehost.example/pictures/")
-                    .append(remoteUrlName)
-                    .toString();
-        }
+        }
+        // Any name starting with http, including https, is treated as a full address; anything
+        // else is a relative name appended to a fixed host prefix, so a name x.jpg becomes
+        // that prefix followed by x.jpg.
+        if (remoteUrlName.startsWith("http")) {
+            return remoteUrlName;
+        }
+        return StringUtils2
+                .newBuilderWithString(PICTURE_URL_PREFIX)
+                .append(remoteUrlName)
+                .toString();
     }
 
     /**
@@ -152,7 +182,7 @@
                 return remoteUrlName;
             }
             return StringUtils2
-                    .newBuilderWithString("https://pic1.imagehost.example/pictures/")
+                    .newBuilderWithString(PICTURE_URL_PREFIX)
                     .append(remoteUrlName)
                     .toString();
         }
